The star profile edit form forgets the avatar that was just picked whenever the fragment is rebuilt, for example after a rotation or after the process is killed while in the background. The picked avatar no longer shows and the action button goes back to its inactive state. An agent adding a new star, who has no avatar URL yet, is then told that the photo is missing when submitting. The picked avatar, its cleanup flag and the "form has changes" state should survive recreation, and the picked image should show again in the avatar view.

Today the only record of a newly picked avatar is the `avatarPath` field, set in `onActivityResult` together with `needCleanup`. Whether the action button works is governed by `isDirty`, which `markDirty` sets on the first text change or avatar pick. All three are plain instance fields. `onCreate` looks at the arguments and the user type and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, a fresh fragment instance starts with `avatarPath` null, `needCleanup` false and `isDirty` false.

The effect shows in three places. `onCreateOptionsMenu` gives the button the commit background and no click listener while `isDirty` is false, so the user sees an inactive button even though they have already made changes. `bindViews` loads an image only from `userDetail.getAvatarURL()`, so the picked photo disappears. `isFormIncomplete` rejects the form when the URL is empty and `avatarPath` is null, so a user with no stored avatar who types again to reactivate the button still gets the photo-empty toast.

Take an agent adding a star, where onCreate sets the id to -1 and the detail has no avatar URL. The agent picks a file and `avatarPath` becomes a local path. The button turns pink, and then the device rotates. Under the present lines the new instance has `avatarPath` null and `isDirty` false. The avatar view shows whatever the layout inflates, and the button does nothing. After typing one character the button activates, but submitting stops in `isFormIncomplete` with the photo hint. Under the new lines `onCreate` reads the path, the cleanup flag and the dirty flag back from the bundle. `bindViews` loads the picked file into `avatarImg`, the menu is built with the pink listener-bearing button, and `submitInfo` scales the file and attaches it as `c_portrait_img`.

I want the smallest state that restores the user's work around the avatar. That means the path string and the two booleans, saved in `onSaveInstanceState` under private key constants and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `bindViews` sees the restored path. Menu creation comes later still and reads the restored `isDirty`. I do not put the whole `StarUserDetail` into the bundle. Filling it would mean calling `collectFormData`, which also forces the type to star and touches the detail object that came from the arguments, possibly the caller's own instance. The arguments already survive recreation through the framework, so the detail itself does not need saving. The typed text in the item views is a separate matter. It is probably covered by the views' own state handling, and I leave it alone here. That still has to be checked separately.

Restoring `needCleanup` alongside the path matters because the two describe the same picked file. Dropping the flag while keeping the path would make whatever later reads it, probably the base class or the upload callback, treat a temporary gallery copy as a permanent file. The keys are private and only meaningful inside this fragment's own saved state, so nothing on the server side or in stored preferences depends on them.

`bindViews` needs a branch that prefers a picked file over the stored URL. A locally picked image is newer than whatever the server has, and it is exactly what `submitInfo` will upload. I cannot reuse the sizing from `onActivityResult`. It resizes to `avatarImg.getWidth()` and `getHeight()`, and during `onCreateView` the view has not been laid out, so both are zero, which Picasso refuses. The new branch uses `resizeDimen` with `edit_info_avatar_inner_size`, the same dimension the URL branch already uses and the one `submitInfo` scales the file to. The picked image therefore looks like a server avatar would. When no file was picked, the existing URL branch runs unchanged, and with neither a path nor a URL the image view stays as inflated, as before.

This branch also covers a case that has nothing to do with the bundle. When the fragment's view is destroyed and recreated on the same instance, for example coming back from the back stack, `avatarPath` is still set but the current `bindViews` would show only the old URL. With the new branch the picked file shows again there too.

Two field comments become false and need mending. The one on `avatarPath` says it stays null until a pick succeeds, and the one on `isDirty` says it is set only by `markDirty`. Both can now also come from saved state. `isDirty` is still never cleared in this class, and the restored value feeds the menu exactly as a `markDirty` call would. `markDirty` itself needs no change. With `isDirty` already restored as true, later edits leave the menu alone, which is correct because it was built dirty.

One edge case is a restored path whose file no longer exists, for instance a temporary copy removed while the app was in the background. Picasso then simply fails to show it, and `submitInfo` would try to scale a missing file, just as it would today if the file vanished without any recreation. I do not add a file existence check in this change. `onActivityResult` still overwrites `avatarPath` on every successful result, so a later pick replaces the restored one as before.

A test should create the fragment for an agent with no avatar URL and deliver a gallery result with a path and `need_cleanup` true. It should then recreate the activity and assert three things on the new fragment instance: the path and both flags are the same, the action button carries the submit listener, and `isFormIncomplete` no longer reports the missing photo once the text fields are filled. A second case should recreate without any pick and check that `avatarPath` stays null, `isDirty` stays false and the button remains inactive.

@@ -63,6 +63,13 @@
      */
     private static final String TAG = StarInfoEditFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the picked avatar and the edit state, kept across recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NEED_CLEANUP = "state_need_cleanup";
+    private static final String STATE_DIRTY = "state_dirty";
+
     @InjectView(R.id.item_name_view)
     UserInfoEditItemView nameView;
 
@@ -101,8 +108,9 @@
     public static ProvincesModel provincesModel;
 
     /**
-     * Local file of an avatar picked in the gallery; it stays null until a pick succeeds, and a
-     * non-null value makes submitInfo scale and attach it.
+     * Local file of an avatar picked in the gallery; it stays null until a pick succeeds or a
+     * saved path is restored in onCreate, and a non-null value makes submitInfo scale and attach
+     * it.
      */
     String avatarPath = null;
     boolean needCleanup = false; // 选图返回的清理标记
@@ -112,8 +120,8 @@
 
     private StarUserDetail userDetail;
     /**
-     * Set once by markDirty and never cleared in this class; while it is false the action button
-     * gets no click listener.
+     * Set once by markDirty, or restored from saved state in onCreate, and never cleared in this
+     * class; while it is false the action button gets no click listener.
      */
     boolean isDirty;
 
@@ -174,6 +182,12 @@
                 userDetail = new StarUserDetail();
             }
         }
+        // 恢复重建前选中的头像和编辑状态
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            needCleanup = savedInstanceState.getBoolean(STATE_NEED_CLEANUP, false);
+            isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
     }
 
     @Override
@@ -209,6 +223,15 @@
     public void onPause() {
         super.onPause();
         com.analytics.agent.PageTracker.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选头像和编辑状态，重建后仍可提交
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_NEED_CLEANUP, needCleanup);
+        outState.putBoolean(STATE_DIRTY, isDirty);
     }
 
     /**
@@ -254,8 +277,14 @@
         cardView.setItemMode(9, userDetail.getIdCard());
         cardView.setOnTextChangeListener(this);
 
-        // With an empty avatar URL the image view is left as inflated.
-        if (!TextUtils.isEmpty(userDetail.getAvatarURL())) {
+        // A picked avatar, including one restored after recreation, wins over the stored URL;
+        // with neither the image view is left as inflated.
+        if (avatarPath != null) {
+            // The view is not laid out yet, so the size comes from the dimension, not the view.
+            Picasso.with(getActivity()).load(new File(avatarPath))
+                    .resizeDimen(R.dimen.edit_info_avatar_inner_size, R.dimen.edit_info_avatar_inner_size)
+                    .centerCrop().into(avatarImg);
+        } else if (!TextUtils.isEmpty(userDetail.getAvatarURL())) {
             Picasso.with(getActivity()).load(userDetail.getAvatarURL())
                     .resizeDimen(R.dimen.edit_info_avatar_inner_size, R.dimen.edit_info_avatar_inner_size)
                     .centerCrop().into(avatarImg);
